Golden time earned while a gold rush is already running is lost, because `addGolden` ignores the request whenever golden time is left. If the gold rush is still waiting for its start delay, a second request replaces the first and drops its seconds. Game code needs an opt-in way, as `extendGolden`, to grant extra golden seconds in any of these states, with an optional ceiling on the time left. It should report how many seconds were really granted. Lengthening a running rush must not replay the start sounds. Existing `addGolden` calls must behave as they do today.

`addGolden` is the only public way in this class to ask for golden time, and it acts only when `goldenLeft <= 0`. While a period is running, the call does nothing and the caller gets no sign of that. That suits a caller that wants at most one period at a time, but it does not suit a reward that should prolong the rush. The countdown itself has no trouble with more time: the comment in `setToGoldenWithRequestedEvent` already says that durations add up.

The second gap is the start delay. A GOLDEN event is stored in `requestedEvent` and `requestedDelayLeft` is set to `requestDelay`, which is one second. During that wait `goldenLeft` is still 0 or below, so another `addGolden` call passes its check and dispatches again. `setToGoldenWithDelay` then overwrites the pending event and restarts the delay, so only the newer duration survives.

Two examples show the loss. With 10 seconds left out of a `maxGoldenTime` of 60, `addGolden(30)` leaves both values alone. If `addGolden(60)` is followed by `addGolden(30)` 0.4 seconds later, the second request wins, and the period starts with 30 seconds instead of 60 or 90. In the second case the extra reward even makes the rush shorter than it would be without it.

I don't want to change `addGolden` for this. `LevelSystem` calls `goldenSystem.addGolden(60)`, and if that call began to stack, the length of its rush would change without anyone asking for it. A flag on `addGolden` would also mix two different promises in one function. A separate `extendGolden` keeps the old rule intact and makes the stacking visible where it is called.

The obvious shortcut is to let `extendGolden` dispatch another GOLDEN event with true, since the handler already sums durations. That has two faults. The handler plays the gold rush and twinkle sounds for each such event, and the seconds arrive only after the delay. Worse, with 0.5 seconds left the countdown ends before the delay does, and the false event dispatched at the end replaces the pending request. The grant would then vanish in exactly the situation where the player needs it most.

So an open period gets its seconds at once, through a small `addGoldenTime` helper that raises `maxGoldenTime` and `goldenLeft` together. The handler uses the same helper, which keeps the two values in step on both paths. In the first example `extendGolden(30)` gives a `goldenLeft` of 40 and a `maxGoldenTime` of 90, and it returns 30. The gold rush flag is already set at that point, so there is no reason to call `validatePPC` again.

For a start that is still waiting, I keep the extra seconds in `requestedExtension` and leave both the event and its delay untouched. When the delay has passed, the handler adds the event's duration and the extension in one step and then clears the extension. `addGolden(60)` followed by `extendGolden(30)` therefore starts one period of 90 seconds, still one second after the first call. I prefer this to building a merged `GoldenEvent`, because other GOLDEN listeners have probably already received the first one.

The extension belongs to the request it was granted for. If a new GOLDEN event replaces that request, `setToGoldenWithDelay` resets `requestedExtension` to 0, in line with the present rule that the later request wins. Without the reset, the leftover seconds could be added to an event with false, or to an unrelated later period. The price is that a plain `addGolden` call during the delay still discards what was pending, including the granted extension.

The end of a period needs care, because `goldenLeft > 0` is not the whole answer. The tick that uses up the last time only lowers `goldenLeft`, and the expiry event follows on the next tick. A grant that arrives between the two would start a new request, which the expiry event would then overwrite. `wasLastTickGolden` is still true in that gap, so `isPeriodOpen` accepts either condition. I also lift a negative `goldenLeft` to 0 before adding, so that a long frame doesn't consume part of the grant.

I considered using `isGolden` for that check, since its name fits better. However, `setToGoldenWithRequestedEvent` sets it to true for every event it applies, including one that turns the gold rush off. For a moment after such an event, `isGolden` would report an open period although the flag in the game model is false. Adding seconds then would run a countdown without a gold rush, so `wasLastTickGolden` is the safer signal.

The ceiling is there because a reward that can be earned often would otherwise make the rush endless. `maxSecondsLeft` limits the time left after the grant, and `plannedGoldenLeft` counts the running time as well as a pending start with its extension. With 10 seconds left, `extendGolden(30, 35)` grants 25 seconds and returns 25. If 40 seconds are left, the same call grants nothing and returns 0, but it never shortens the period. The default of `Int.MAX_VALUE` means no practical limit.

A duration of 0 or less also grants nothing. This matters most when no period exists, because a start with 0 seconds would switch the gold rush on and play the sounds without any time to count down. When there is something to grant and nothing is running or pending, `extendGolden` hands over to `addGolden`. A fresh period thus resets `maxGoldenTime` and keeps its delay and sounds. The granted value is a whole number there, so converting it to `Int` loses nothing for sensible durations.

Tests should cover a grant in each state: running, waiting for the delay, idle, and in the gap after the last golden tick. They should pin the values 40 and 90 for the running example and 90 seconds for the pending one, and check that lengthening dispatches no GOLDEN event. The ceiling needs a partial grant and a refused one. A further case should confirm that `addGolden` is still ignored while time is left. `InfoTableGoldenComponent` also holds this system, and it still has to be checked whether its display copes with `maxGoldenTime` growing in the middle of a period.

@@ -4,7 +4,9 @@
  * turning golden, recomputes PPC and adds the event's duration to the countdown. Each tick lowers
  * goldenLeft by the frame delta, except while a dialog is visible. When the countdown ends it
  * dispatches a GOLDEN event with false once. addGolden only starts a new period when no golden
- * time is left.
+ * time is left. extendGolden grants time in any state: it adds to the running countdown, joins a
+ * start that is still waiting for its delay, or starts a new period. The caller can limit how much
+ * time may be left after the grant.
  */
 package com.valdedor.global.systems.money
 
@@ -33,7 +35,8 @@
 
     /**
      * Remembers the previous tick's state so the expiry event is dispatched only on the tick
-     * golden time ends, not on every later tick.
+     * golden time ends, not on every later tick. Until that tick the period can still be extended,
+     * so isPeriodOpen reads it too.
      */
     private var wasLastTickGolden = false
 
@@ -42,6 +45,12 @@
     private var requestedDelayLeft = 0f
 
     private var requestedEvent: GoldenEvent? = null
+
+    /**
+     * Seconds granted while requestedEvent waits for its delay. They are added to the countdown
+     * together with the duration of that event.
+     */
+    private var requestedExtension = 0f
 
     var goldenLeft = 0f
         private set
@@ -53,6 +62,18 @@
 
     var maxGoldenTime = 0f
         private set
+
+    /**
+     * True while the countdown can still take more seconds. The tick that uses up the last golden
+     * time only lowers goldenLeft, and the tick after it dispatches the expiry event.
+     * wasLastTickGolden covers the gap between the two.
+     */
+    private val isPeriodOpen: Boolean
+        get() = goldenLeft > 0 || wasLastTickGolden
+
+    /** True while an event that turns golden waits for its delay to pass. */
+    private val isStartRequested: Boolean
+        get() = requestedEvent?.becomingGolden == true
 
     init {
         Events.GOLDEN.register { setToGoldenWithDelay(it) }
@@ -62,6 +83,8 @@
         // A second request during the wait replaces the pending one and restarts the one-second
         // delay.
         requestedEvent = it
+        // Seconds granted to a replaced request are dropped together with it.
+        requestedExtension = 0f
         requestedDelayLeft = requestDelay
     }
 
@@ -86,10 +109,9 @@
 
         MoneySystem.validatePPC()
 
-        // Durations add up: with 10 s left and a 30 s event, goldenLeft becomes 40 and
-        // maxGoldenTime grows by 30.
-        maxGoldenTime += requestedEvent!!.durationInSeconds
-        goldenLeft += requestedEvent!!.durationInSeconds
+        // Seconds granted during the delay belong to this request and are added with it.
+        addGoldenTime(requestedEvent!!.durationInSeconds + requestedExtension)
+        requestedExtension = 0f
         isGolden = true
 
         // Okay to be pretty much sure we used it, we set it to null here
@@ -130,4 +152,51 @@
         }
     }
 
+    /**
+     * Grants golden time in every state: it lengthens an open period at once, joins a start that
+     * is still waiting for its delay, and starts a new period otherwise. Lengthening an open
+     * period plays no sounds and dispatches no GOLDEN event.
+     *
+     * @param durationInSeconds the seconds to grant; 0 or less grants nothing
+     * @param maxSecondsLeft the grant is cut so that it does not lift the time left above this
+     * @return the seconds that were really granted, 0 if there was nothing to add
+     */
+    fun extendGolden(durationInSeconds: Int, maxSecondsLeft: Int = Int.MAX_VALUE): Float {
+        val granted = minOf(durationInSeconds.toFloat(), maxSecondsLeft - plannedGoldenLeft())
+        // A start with 0 seconds would turn the gold rush on with no time to count down.
+        if (granted <= 0f) {
+            return 0f
+        }
+
+        when {
+            isPeriodOpen -> {
+                // A long frame can leave goldenLeft below 0; that must not eat the new seconds.
+                goldenLeft = goldenLeft.coerceAtLeast(0f)
+                addGoldenTime(granted)
+            }
+            // The pending request keeps its delay; the seconds are applied together with it.
+            isStartRequested -> requestedExtension += granted
+            // Nothing is running or pending here, so granted is a whole number of seconds.
+            else -> addGolden(granted.toInt())
+        }
+
+        return granted
+    }
+
+    /** The running time plus the time that a pending start is going to add. */
+    private fun plannedGoldenLeft(): Float {
+        val running = goldenLeft.coerceAtLeast(0f)
+        if (!isStartRequested) {
+            return running
+        }
+        return running + requestedEvent!!.durationInSeconds + requestedExtension
+    }
+
+    private fun addGoldenTime(seconds: Float) {
+        // Durations add up: with 10 s left and 30 s more, goldenLeft becomes 40 and
+        // maxGoldenTime grows by 30.
+        maxGoldenTime += seconds
+        goldenLeft += seconds
+    }
+
 }
